The component name and the on/off check for usage logging are written out at each logged accessor, and the SEAT.RESULTS cache read spells out its argument list once per branch. State each only once, so the copies cannot drift apart, with results and logged values unchanged.

Both getSeatScript and SeatResults_CacheRead ask jRunTime.logComponentUsageEnabled(session) and then call logComponentUsage with the same session and the same "EB.Seat"; only the last three strings differ. SeatResults_CacheRead also builds the array of "F.SEAT.RESULTS", id, record and readError twice, once for the CACHE.READ stub under unit test and once for CACHE_READ_cl, and returns record from two places. If someone corrects the argument order in one branch only, unit tests exercise a different call from the one production makes.

I put the check and the component name into one private method that takes the kind, the member and the source, and I build the argument array once before choosing the target. I keep the two invoke calls separate instead of choosing a target object first, because that would need a type common to the stub and CACHE_READ_cl, and nothing here establishes one. The helper stays private and the public signatures do not move, so classes that obtain this component through the session cache compile as before.

Take SeatResults_CacheRead("A1", err). Today, with logging enabled, it logs "EB.Seat", "TABLE", "CacheRead", "SEAT.RESULTS", then passes "F.SEAT.RESULTS", the id holding A1, the fresh record and err to whichever reader applies. Afterwards the logged values and the four arguments are the same, in the same order, and the caller gets that same record back. getSeatScript still logs "COMMON", "getSeatScript", "SEAT" and still returns a clone. With logging disabled, neither method logs anything, as now.

Sharing the array is safe because only one branch runs per call, and err goes in as the same object, so the read error still reaches the caller. One thing to check is that logComponentUsage does not work out its caller from the stack, since there is now one more frame; it probably relies on the names it receives. A test should pin the four arguments given to the CACHE.READ stub and the identity of the returned record.

@@ -57,9 +57,16 @@
 	 * A copy of SEAT.SCRIPT; changing it leaves the common as it is.
 	 */
 	public jVar getSeatScript() {
+		logSeatUsage("COMMON", "getSeatScript", "SEAT");
+		return (jVar) initPtrSeatScript().clone();
+	}
+
+	/**
+	 * Logs the use of a member of this component, when the session has usage logging enabled.
+	 */
+	private void logSeatUsage(String kind, String member, String source) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.Seat", "COMMON", "getSeatScript", "SEAT");
-		return (jVar) initPtrSeatScript().clone();
+			jRunTime.logComponentUsage(session, "EB.Seat", kind, member, source);
 	}
 
 	/**
@@ -74,13 +81,12 @@
 	public jVar SeatResults_CacheRead(Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.Seat", "TABLE", "CacheRead", "SEAT.RESULTS");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.SEAT.RESULTS", id, record, readError});
-			return record;
-		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.SEAT.RESULTS", id, record, readError});
+		logSeatUsage("TABLE", "CacheRead", "SEAT.RESULTS");
+		Object[] cacheReadArgs = new Object[]{"F.SEAT.RESULTS", id, record, readError};
+		if (session.isUnitTest())
+			session.findStub(new String[]{"CACHE.READ"}).invoke(cacheReadArgs);
+		else
+			CACHE_READ_cl.INSTANCE(session).invoke(cacheReadArgs);
 		return record;
 	}
 }
